The sticker picker tests leave some selection and loading behaviour unchecked. The first test only looks at the first sticker's URL after each category loads, so a grid mixing two categories would pass. It also never checks that the selection mark moves when the user taps another category. The pending-load test reloads the same category twice, so a stale answer overwriting the grid looks exactly like the right answer. The tests should confirm three things. Every shown sticker belongs to the selected category. The mark follows the tap. A superseded load of a different category never replaces the newer one's stickers.

The first test waits until the grid has three items and the first sticker's URL contains "/1_Circles/". It then checks the category strip and the bottom line under the selected category. After the tap on the second category it waits again, this time for any non-zero item count and a first URL containing "/2_Squares/". The second test calls loadStickers("2") twice in a row. It waits for the progress bar to go, gives a late answer half a second, and then checks that the list and the adapter both hold three stickers.

Each of these checks looks at less than the behaviour it stands for. Only element 0 of activity.stickers is ever compared with a category folder. If a reload appended Squares stickers behind leftover Circles ones, or placed a stale sticker after the first, the first test could not tell. The wait after switching uses getItemCount() > 0, so a grid of one or of six would satisfy it. Nothing checks the bottom line after the tap. A category strip that kept marking Circles while showing Squares would pass.

The largest gap is in the second test. Both loads ask for category "2", so the pending answer and the newer answer carry the same three Squares stickers. An activity that let the older answer overwrite the newer one would end with size 3, count 3, and Squares URLs either way. The test's own comment says it is built to catch an answer that appended, and it does that. A stale answer that replaced the list instead slips through, because the two answers cannot be told apart.

I want the checks to follow the category through, not just spot-check it. A small helper, assertAllIn, walks activity.stickers by index and asserts that every image URL contains the given folder. Its failure message names the index and the URL, so a mixed list shows which entry was wrong. It only uses get(i), getImageUrl() and size() on the list, and the file already calls those. After each category load in the first test I call it with "/1_Circles/" and then "/2_Squares/".

I also tighten the wait after the switch from "> 0" to "== 3". That is grounded in the file itself: the second test already asserts that loading category "2" leaves exactly three stickers, so Squares has three. The wait still polls with the same bounds. The only difference is that a wrong count now times out, with "timed out" after the 200 rounds, instead of passing.

For the selection mark, I fetch the category view holders again after the idle that follows the switch, because the adapter may have rebound the rows. Position 1's bottom_line must now be VISIBLE. For position 0 I only assert that its bottom_line is no longer VISIBLE. The existing test shows what the selected row looks like but not whether unselected rows use GONE or INVISIBLE, and I do not want the check to depend on that choice. Both rows exist, since the strip holds only two categories and the first test already reads both view holders.

In the second test, right after the first reload clears the grid, I assert that the progress bar is VISIBLE. The first test's comment says the spinner is hidden once the stickers have come, which implies it shows while they are pending. The second test currently waits for GONE without ever seeing it turn on. Without that, an activity that never showed the spinner would pass that wait at once.

The new test covers the cross-category race. It waits for the initial load's grid row as the second test does. Then it calls loadStickers("1") immediately followed by loadStickers("2"), so the Circles answer is the superseded one. It waits for the spinner to go, sleeps the same half second, and idles the main looper, the same allowance the second test gives a late answer. It then checks size 3, item count 3, that every sticker is a Squares sticker, and that row 0 of the grid is laid out. I chose different categories instead of a third same-category load because only a difference in content can show which answer won.

Here is an example under the present lines. Suppose the activity lets the older answer overwrite. After loadStickers("2") twice, the stale answer lands last and activity.stickers holds three Squares URLs, probably ending in 1.png, 2.png and 3.png. The test sees 3 and 3 and passes. Under the new test, the stale answer holds Circles URLs, probably of the form ".../1_Circles/1.png". The counts are still 3 and 3, but assertAllIn fails at index 0 with a message naming that URL.

Here is a second example. Suppose a switch appended instead of replacing. The first test's wait checks get(0) for "/2_Squares/", which would be false with Circles still first. Today that would only time out with "timed out". With the "== 3" wait it still times out, since the count would be six. A variant that put Squares first and left one Circles sticker behind would have four items. The "== 3" wait now rejects it too, where "> 0" accepted it.

Apart from the sharper switch wait, nothing the existing tests already check changes. The tapped sticker at position 1 still has to return ".../2_Squares/2.png" under "keyName" with RESULT_OK. The waitUntil bounds and the sleeps stay the same. The header comment describes the tests one by one, so it needs a sentence for the new third test and should mention that the first test now follows the selection mark and checks the whole list.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sticker picker with Robolectric. Categories and stickers arrive asynchronously, so
- * both tests poll the main looper until the grid shows what they expect. The first test checks the
- * category strip, switching category, and the result returned for a tapped sticker. The second
- * checks that starting a load while another is pending leaves exactly three stickers in the list
- * and the grid.
+ * the tests poll the main looper until the grid shows what they expect. The first test checks the
+ * category strip, that the selection mark and every listed sticker follow a switch of category,
+ * and the result returned for a tapped sticker. The second checks that starting a load while
+ * another is pending leaves exactly three stickers in the list and the grid. The third checks that
+ * a superseded load of another category never puts its stickers in place of the newer ones.
  */
 package com.gardatix.rosephotoframes;
 
@@ -38,6 +39,7 @@
         // the first category is selected and its stickers load
         waitUntil(() -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() == 3
                 && activity.stickers.get(0).getImageUrl().contains("/1_Circles/"));
+        assertAllIn(activity, "/1_Circles/");
         assertEquals(2, categories.getAdapter().getItemCount());
         View first = categories.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Circles", ((TextView) first.findViewById(R.id.sticker_name)).getText().toString());
@@ -48,10 +50,17 @@
 
         // a tap on another category reloads the grid with its stickers
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() > 0
+        waitUntil(() -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() == 3
                 && activity.stickers.get(0).getImageUrl().contains("/2_Squares/"));
         // Runs pending main-thread work so the new grid rows are laid out before one is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        assertAllIn(activity, "/2_Squares/");
+        // The bottom line follows the tap to Squares and leaves Circles. The rows are fetched again
+        // because the strip may have rebound them.
+        assertEquals(View.VISIBLE, categories.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.bottom_line).getVisibility());
+        assertTrue(categories.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.bottom_line).getVisibility() != View.VISIBLE);
 
         // Position 1 is the second sticker, so the returned URL ends in 2.png within the Squares
         // category.
@@ -71,6 +80,8 @@
         // the grid lets go of the stickers it showed as soon as they are cleared
         activity.loadStickers("2");
         assertNull(stickers.findViewHolderForAdapterPosition(0));
+        // the spinner shows while the stickers are pending
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         // A second load of the same category starts while the first is still pending.
         activity.loadStickers("2");
         waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
@@ -80,6 +91,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.stickers.size());
         assertEquals(3, stickers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLateAnswerForAnotherCategoryDoesNotOverwriteTheGrid() throws Exception {
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        RecyclerView stickers = activity.findViewById(R.id.stickers);
+        waitUntil(() -> stickers.findViewHolderForAdapterPosition(0) != null);
+
+        // Circles is asked for first and Squares right after, so the Circles answer is the stale
+        // one.
+        activity.loadStickers("1");
+        activity.loadStickers("2");
+        waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        // Same half-second allowance as above for the superseded answer to arrive and be posted.
+        // Both categories hold three stickers, so only the folders tell which answer won.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.stickers.size());
+        assertEquals(3, stickers.getAdapter().getItemCount());
+        assertAllIn(activity, "/2_Squares/");
+        assertTrue(stickers.findViewHolderForAdapterPosition(0) != null);
     }
 
     private static void waitUntil(BooleanSupplier done) {
@@ -97,4 +129,12 @@
             }
         }
     }
+
+    /** Checks that every sticker in the activity's list comes from the given category folder. */
+    private static void assertAllIn(StickerActivity activity, String folder) {
+        for (int i = 0; i < activity.stickers.size(); i++) {
+            String url = activity.stickers.get(i).getImageUrl();
+            assertTrue("sticker " + i + " is " + url, url.contains(folder));
+        }
+    }
 }
